When the product shown in the Singapur overview changes its firmware version, SSID or password, the root view model reloads it immediately, even while a screen is in the middle of working with the current values. Let a screen hold these automatic reloads back for a while and let them go again. No relevant change may be lost meanwhile, and screens that never ask for this must see today's behaviour.

The subscription in the init block compares each incoming product with selectedModel. If the id matches and firmwareVersion, ssid or password differs, it calls subscribeSingle(selectById(it.id)) {} on the spot. There is no condition a screen can influence, so the selected product can be replaced at any moment. That is right for a screen that only displays the product, but awkward for one whose user is working from the current values, as probably happens in the settings screens that share this root view model.

I want the decision to stay in this watcher, because it already knows which changes matter. Disposing the subscription during the hold and subscribing again afterwards would lose any change that arrives in between. Letting each screen filter updates of selectedModel would repeat the rule and could not stop the field from being overwritten. So the watcher keeps its condition and, when it is met during a hold, records the product id instead of reloading. holdReloads starts the hold, and releaseReloads ends it and performs the reload that is due. One id is enough, since selectById obtains the product afresh and several changes can share a single reload.

Suppose the product with id 7 is shown with ssid "cam-a", and an update for id 7 arrives with ssid "cam-b". Today selectById(7) is subscribed at once, and without a hold the same still happens. During a hold, heldReloadId becomes 7 and the watcher leaves selectedModel alone. A second update with a new firmwareVersion sets it to 7 again, and releaseReloads then subscribes to selectById(7) once. If the user selects product 9 before the release, 7 no longer equals the selected id, so the recorded id is cleared and nothing is reloaded.

Releasing without a recorded change, or without a prior hold, does nothing beyond setting the flag to false. The hold is a plain flag and not a counter, so if two screens hold at the same time, the first release ends the hold for both; the KDoc should say so. An explicit selection is not held back, because only the watcher consults the flag. Both new properties have to be declared above the init block, since Kotlin initialises members in order and the subscription could deliver an item immediately. The flag and the id are not synchronised, so it still has to be checked that productChanges delivers on the same thread that the screens use.

The file header and the comment above the subscription describe the reload as unconditional, so both need to mention the hold. Tests should pin down that a relevant change without a hold still reloads immediately, that two changes during a hold cause no reload until the release and then exactly one, that a change to another field records nothing, and that a release after switching to another product reloads nothing.

@@ -3,7 +3,8 @@
  * delete and version-check commands. Each command is a SingapurRootActions with its own kind code
  * and is added to disposables. selectById either shows a built-in demo model for id 0 or fetches
  * the product from the service. An init subscription to service.productChanges re-runs selectById
- * when the shown product changes in ways that matter. isDemoModel reports whether the demo model
+ * when the shown product changes in ways that matter; between holdReloads and releaseReloads it
+ * only notes that a reload is due. isDemoModel reports whether the demo model
  * is the one shown.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.singapur
@@ -84,8 +85,34 @@
         }
     }
 
+    // Both are read by the subscription in init, so they must be declared above it.
+    private var reloadsHeld = false
+    private var heldReloadId: Long? = null
+
+    /**
+     * Keeps product changes from replacing the selected product until releaseReloads is called.
+     * Explicit selections still take effect. Holds do not nest: one release ends them all.
+     */
+    fun holdReloads() {
+        reloadsHeld = true
+    }
+
+    /**
+     * Ends the hold and reloads the selected product once if a relevant change arrived meanwhile.
+     */
+    fun releaseReloads() {
+        reloadsHeld = false
+        val dueId = heldReloadId ?: return
+        heldReloadId = null
+        // If another product has been selected since, the noted change no longer matters.
+        if (dueId == selectedModel.get()?.id) {
+            subscribeSingle(selectById(dueId)) {}
+        }
+    }
+
     init {
-        // Reload the selected product when its firmware, SSID or password changes
+        // Reload the selected product when its firmware, SSID or password changes, or note the
+        // reload for later while reloads are held
         service.productChanges
             .ofType(SingapurModel::class.java)
             .subscribe(
@@ -97,9 +124,13 @@
                         // For example, an update to the shown id with only another field changed
                         // triggers nothing, and updates to other ids are ignored.
                         if (it.id == selectedModel.get()?.id && (it.firmwareVersion != selectedModel.get()?.firmwareVersion || it.ssid != selectedModel.get()?.ssid || it.password != selectedModel.get()?.password)) {
-                            // The reload's result is discarded by the empty block; its effect is
-                            // the field update inside selectById.
-                            subscribeSingle(selectById(it.id)) {}
+                            if (reloadsHeld) {
+                                heldReloadId = it.id
+                            } else {
+                                // The reload's result is discarded by the empty block; its effect
+                                // is the field update inside selectById.
+                                subscribeSingle(selectById(it.id)) {}
+                            }
                         }
                      })
                 )
